An actor can be hit again and again by blows that arrive close together, for example several creatures striking at once, and lose all its health almost at once. Each actor should optionally get a short recovery window after a blow, during which further blows do nothing. Actors that don't use it should be hit exactly as today.

Today takeHit always applies a blow in full. It scales the damage by each action's power, applies the action and pushes the actor away. It then subtracts the damage from stats.hp or hp and calls die() once the health reaches zero. Nothing remembers when the last blow landed. Every strike that reaches the actor counts, however soon it follows the previous one. An actor caught between two attackers, or struck by several in the same tick, loses health as fast as the blows arrive, and the knockback and hit reaction restart each time.

I want a per-actor setting, hitGuard, in milliseconds. After a blow lands, further blows are ignored until that much time has passed. The check belongs in takeHit, because every blow passes through it. I compare against Clock.getTime(), the same clock applyAction and update already use for actionEnd. An ignored blow should have no effect at all: no damage, no action, no knockback, no holder. So the guard returns before the loop. I also expose the state through isGuarded(), so a caller such as the world's strike logic could probably skip guarded targets or show them differently. I keep isTargetable() as it is, because the player overrides it and its meaning should not shift under it.

With the default of 0, isGuarded() is false because it requires hitGuard > 0. Every blow then lands exactly as now. Setting guardEnd to the current time in that case is harmless. The window starts from whichever blow last landed. It is not extended by ignored blows, so a steady stream of attacks still gets through once per window. A blow that kills still calls die() as before. A test should pin down three things: blows inside the window change nothing, a blow at exactly guardEnd lands (the comparison is strict <), and hitGuard 0 keeps today's behaviour.

For example, take hitGuard 500 and blows of 10 damage, each with no actions, at times 1000, 1200 and 1500. Today the actor loses 30 health. With the guard, the first blow lands and sets guardEnd to 1500. The blow at 1200 is ignored. The blow at 1500 lands because 1500 < 1500 is false. That is 20 health lost. With hitGuard 0, all three land, 30 as before.

@@ -48,6 +48,10 @@
     private boolean hitDone;
     private ActionCommand action;
     private long actionEnd;
+    /** Until this time (ms) further blows do no harm. */
+    private long guardEnd;
+    /** Milliseconds after a blow during which further blows do nothing; 0 lets every blow land. */
+    public int hitGuard;
     private static final int IDLE_TICKS = 100;
 
     public Actor(GameWorld world, SkillInfo info) {
@@ -259,11 +263,21 @@
         inputEnabled = true;
     }
 
+    /** True while a recent blow still shields this actor from the next. */
+    public final boolean isGuarded() {
+        return hitGuard > 0 && Clock.getTime() < guardEnd;
+    }
+
     /**
      * A blow from another actor: each action of the blow scales the damage by its power, pushes
-     * away from the attacker, and one with a duration seizes this actor for that time.
+     * away from the attacker, and one with a duration seizes this actor for that time. While the
+     * actor is guarded after a previous blow, the blow does nothing.
      */
     public final void takeHit(Actor from, int damage, ActionCommand[] cmds) {
+        if (isGuarded()) {
+            return;
+        }
+        guardEnd = Clock.getTime() + hitGuard;
         int dir = from == null || from.getX() <= getX() ? 1 : -1;
         for (int i = 0; cmds != null && i < cmds.length; i++) {
             if (cmds[i] == null) {
